Sum-type cloud keys only work with Integer or Counter values. A key whose value class is Long, such as accumulated time in milliseconds, cannot be summed across devices: reading it fails with "Unexpected class", and the only way to add to it is the int-based add, which stores an int and cannot reach beyond the int range.

Callers should be able to add a long amount to a Long key of any type and read the merged total across devices. Adding an int to a Long-valued key should fail at once with a clear message, instead of storing an int.

The cloud settings manager merges each preference across this device and every other known device, using a merge rule picked by the key's type. For Sum keys, createMerger accepts only two value classes: Integer gets a SumIntMerger and Counter gets a SumCounterMerger. Any other class, Long included, lands in the else branch and throws IllegalStateException with "Unexpected class: " followed by the class. So getValue on a Sum key declared with Long.class fails every time, even though the rest of the plumbing already handles longs.

That plumbing is worth checking, because it decides how much needs to change. putTyped writes a Long with putLong, typeSuffix gives "$L", coerceByTypeSuffix widens a number under a "$L" suffix to a long, and defaultValueFor returns 0L for Long. readWithFallback has a Long branch that falls back to getInt and widens when type info is off, so a small long that arrives from JSON without a suffix and is stored as an int still reads back as a Long. Storage, transport and reading all work. Only the summing rule and a way to add to such a key are missing.

The add side is the second gap. addInt is the only add for numeric keys, and it is typed around ints. On a Sum key it calls mySetts.increment(key, val), which works on ints, so a Long Sum key picks up an int entry. That entry cannot go past the int range and, with type info on, probably cannot be read back as a long. On Max and Latest it casts getValue to Integer, which throws ClassCastException for a Long key. On NotInCloud it casts the default value to Integer, which fails the same way when the default is a Long. So there is no working way to add to a Long key today.

I will add a SumLongMerger next to the other Sum mergers and shaped like SumIntMerger. It starts at 0L, ignores the first flag, adds every non-zero contribution, and reports zero entries as unchanged so Merger.mergeFrom removes them, which is how the int sum treats them. createMerger gets a Long.class branch beside the Integer and Counter ones. The fallthrough error for other classes stays as it is.

For adding, I will write a separate addLong method rather than widen addInt. addInt returns an int, and its callers depend on that signature and that result. For example, the offer logic calls addInt(offerCountNotBought, 1). Changing the return type or its meaning would break them. addLong mirrors addInt branch by branch and returns a long.

For Sum, addLong reads this device's own stored value with readWithFallback and a 0L default, adds the amount, writes it back with putLong and returns it. It returns only this device's count, the same contract addInt has for Sum, where the total across devices comes from getValue. I use readWithFallback instead of a store-level increment because the only increments the stores are known to offer are int-based, and the Long read already handles an int that was widened from an untyped payload.

For Max and Latest, addLong sets the merged value plus the amount through setValue and returns the re-read merged value, exactly as addInt does. setValue already updates the timestamp for Latest keys. For NotInCloud, it reads localStore with the key's default, falling back to 0L if that default is null, because readWithFallback returns a null default unchanged when the key is absent and unboxing it would throw. Then it writes the sum with putLong.

addLong checks the value class first and throws IllegalArgumentException for anything but Long. This check comes before versionedKey, because versionedKey has side effects: it merges local values into mySetts and deletes older versions. A wrong call should not touch stored data before it fails.

In the same way, addInt gets a guard at the top that rejects Long-valued keys with an IllegalArgumentException pointing to addLong, also before versionedKey. This is the caller-visible change besides the new method. As traced above, every path through addInt for a Long key already either throws a ClassCastException or stores an int that later breaks reads, so no working call is lost. Integer and Counter keys pass the guard, so the offer counter keeps working as before.

An alternative would be to make SumIntMerger tolerate Long values, or to map Long to Counter. Both would blur the types. The merger casts each value to its own class, and getValue hands the result back to a caller who casts it to Long. A Long key must therefore merge into a Long, which a dedicated merger gives directly.

For an example, take a Sum key with value class Long where another device holds 3 and this device holds 5. Today getValue throws IllegalStateException "Unexpected class: class java.lang.Long". With the new merger, the other device contributes 3L, then this device adds 5L, and the result is 8L. If a third device holds 0, its entry is removed during the merge and the result is unchanged. Now say this device's own entry is 1000000000 and the caller adds 2000000000 with addLong. The stored and returned value is 3000000000 as a long. With addInt the int argument could carry that amount, but the sum would overflow.

Wire format and stored layout do not change. Long values were already written with putLong and already had the "$L" suffix when type info is enabled. Without type info, a summed value that fits in an int comes back through JSON as an Integer, is stored with putInt, and the Long read widens it. A value above the int range comes back as a Long and is stored with putLong. Both cases merge correctly, so devices that never use Long Sum keys see nothing different.

Tests should pin down several cases. A Long Sum key summed across two other devices and this one, with a zero entry dropped from its store. addLong on a Sum key returning only this device's count while getValue returns the total. addLong on Max, Latest and NotInCloud keys, including a NotInCloud key with a null default. Long values past the int range surviving a round trip through toCloudJson and loadFromJson with type info on and off. addInt and addLong each rejecting the wrong value class without changing any stored key.

@@ -248,6 +248,10 @@
 		final CloudPrefKey action,
 		final int val
 	) {
+		// Long keys go through addLong, so their stored values never narrow to int.
+		if (action.getValueClass() == Long.class)
+			throw new IllegalArgumentException("Use addLong for Long key: " + action.getName());
+
 		final var key = versionedKey(action);
 
 		switch (action.getType()) {
@@ -264,6 +268,44 @@
 			}
 			case NotInCloud -> {
 				return localStore.incrementWithDefault(key, val, (Integer) action.getDefaultValue());
+			}
+		}
+		throw new RuntimeException(action.getType().toString());
+	}
+
+	/**
+	 * Long counterpart of addInt for keys whose value class is Long, e.g. accumulated times in
+	 * milliseconds that can pass the int range.
+	 *
+	 * @return the final value
+	 */
+	public synchronized long addLong(
+		final CloudPrefKey action,
+		final long val
+	) {
+		// Checked before versionedKey, so a wrong call leaves stored keys untouched.
+		if (action.getValueClass() != Long.class)
+			throw new IllegalArgumentException("Not a Long key: " + action.getName());
+
+		final var key = versionedKey(action);
+
+		switch (action.getType()) {
+			case Sum -> {
+				// Like addInt, returns this device's own count only; the total across devices
+				// comes from getValue.
+				final long own = (Long) readWithFallback(mySetts, key, 0L, Long.class) + val;
+				mySetts.putLong(key, own);
+				return own;
+			}
+			case Max, Latest -> {
+				setValue(action, (Long) getValue(action) + val);
+				return (Long) getValue(action);
+			}
+			case NotInCloud -> {
+				final var def = action.getDefaultValue() == null ? 0L : (Long) action.getDefaultValue();
+				final long res = (Long) readWithFallback(localStore, key, def, Long.class) + val;
+				localStore.putLong(key, res);
+				return res;
 			}
 		}
 		throw new RuntimeException(action.getType().toString());
@@ -512,6 +554,8 @@
 					merger = new SumIntMerger(keyName);
 				} else if (valueClass == Counter.class) {
 					merger = new SumCounterMerger(keyName);
+				} else if (valueClass == Long.class) {
+					merger = new SumLongMerger(keyName);
 				} else throw new IllegalStateException("Unexpected class: " + valueClass);
 			}
 			case Max -> {
@@ -661,6 +705,26 @@
 			// Zero entries add nothing and get removed, e.g. 2, 0 and 3 give 5.
 			if (their != 0) {
 				setValue(their + (Integer) value);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	public class SumLongMerger extends Merger {
+		public SumLongMerger(final String key) {
+			super(key, 0L, (Class) Long.class);
+		}
+
+		@Override
+		public boolean mergeValue(final PreferenceStore store, final Object value, final boolean first) {
+			return mergeLong(store, (Long) value, first);
+		}
+
+		public boolean mergeLong(PreferenceStore store, Long their, boolean first) {
+			// Same rule as the int sum: zero entries add nothing and get removed.
+			if (their != 0L) {
+				setValue(their + (Long) value);
 				return true;
 			}
 			return false;
